Controls that appear on a tap always hide again after a fixed 4 seconds. Apps cannot give viewers longer to reach a button, and they cannot keep the controls up until the next tap, for example while paused. The delay should be adjustable, and it should be possible to turn it off.

Today show() marks the controller as showing and tells every component it is visible. It then cancels any pending hideRunnable and posts it again with a literal 4000 ms delay. Nothing outside the method can influence that number. The only alternative would be to override show() and repost hideRunnable, but hideRunnable is private. The class already exposes small options such as setEnableInNormal and setLive, so a plain setter for the hide delay fits its style.

I want an int field that defaults to 4000 and a setter for it, and show() should post with that field instead of the literal. The setter must not change whether the components are visible. I am also deliberately not letting it re-run show() to reschedule the countdown, because that would send onVisibilityChanged(true) to every component a second time. The new value therefore applies from the next show(). To switch auto-hide off, I treat a value of zero or less as "never hide by itself" and skip postDelayed entirely. The other option is a separate boolean, but that would mean two settings that can contradict each other. removeCallbacks still runs first, so lowering the delay to zero while a hide is pending cancels it on the next show().

Some examples. With no setter call, show() posts hideRunnable after 4000 ms, which matches current behaviour. After setDismissTimeout(8000), the next show() posts it after 8000 ms. After setDismissTimeout(0), show() notifies the components and removes any pending hide, but posts nothing. The components stay visible until a tap goes through toggleShowState to hide(), or until setPlayState(STATE_IDLE) calls hide(). The subclass StandardVideoController overrides show() and calls super.show(), so it should pick this up without changes.

The comment in show() speaks of a "4-second countdown", and the file header describes a 4-second countdown. Both need rewording so the default is described as adjustable. A test should check three things: the default still hides after 4000 ms, a custom value delays the hide accordingly, and a non-positive value leaves showing true with no hide pending.

@@ -2,7 +2,8 @@
  * A FrameLayout placed over a VideoView that fans player events out to the registered
  * ControlComponents. setMediaPlayer wraps the view in a VideoPlayer, and every component is
  * attached to that wrapper whether it was added before or after the call. A tap toggles all
- * components between shown and hidden, and showing starts a 4-second countdown to hide.
+ * components between shown and hidden, and showing starts a countdown to hide, 4 seconds by
+ * default, adjustable and able to be switched off.
  * setPlayState forwards play states and runs a once-a-second progress loop while playing.
  * toggleFullScreen turns the host activity's orientation and forwards the new full-screen flag.
  */
@@ -45,6 +46,11 @@
     public boolean live;
     /** Lets the gesture layer seek while not in full screen. */
     public boolean enableInNormal;
+    /**
+     * Milliseconds after show() before the components hide by themselves; zero or less turns the
+     * auto-hide off, so they stay shown until a tap or an explicit hide.
+     */
+    private int dismissTimeout = 4000;
     /**
      * Holds the last value passed to setPlayState.
      */
@@ -108,15 +114,25 @@
         }
     }
 
+    /**
+     * Sets how long shown components stay up before hiding by themselves. The new value applies
+     * from the next show(); zero or less keeps them shown until they are hidden.
+     */
+    public void setDismissTimeout(int dismissTimeout) {
+        this.dismissTimeout = dismissTimeout;
+    }
+
     public void show() {
         showing = true;
         for (ControlComponent component : controlComponents.keySet()) {
             component.onVisibilityChanged(true);
         }
-        // Cancelling first means repeated calls restart the 4-second countdown instead of queuing
+        // Cancelling first means repeated calls restart the countdown instead of queuing
         // more hides.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 4000);
+        if (dismissTimeout > 0) {
+            postDelayed(hideRunnable, dismissTimeout);
+        }
     }
 
     public void hide() {
